When a follow-request card is recycled, its follow-me label can show the wrong text. A message with a duration of 60 or less shows the label left by an earlier message with a longer duration, so the text depends on scroll history. Each card's label should depend only on the message it shows, and short-duration messages should always get the card's own default label.

The follow-me label is the only text in this part of bindItem that is set conditionally. titleTextView and messageTextView are assigned on every bind, but followMeTextView.text is assigned only when item.messageType.duration is over 60. There is no else branch, and the comment above the condition says outright that the label keeps whatever text it last held. That is harmless on a holder's first bind, because the view still has the text it was created with. It is wrong once a RecyclerView reuses the holder, because the previous item's text then carries over.

Take a holder that first binds a message with duration 90 and is then reused for one with duration 60. With the present lines, the first bind sets the live_room_automessage_followme_btn string. The second bind skips the assignment, because 60 is not greater than 60, so the card still shows that string. If a fresh holder binds the same 60 message, it shows the view's initial text instead. With the new lines, the second bind puts the initial text back, so both holders agree. A message with duration 61 gets the localized string in either case, as it does today.

To restore the default I need to know what it is, and bindItem has no string key for it. I could pick another localization key for short durations, but that would be a guess and could change what a fresh card shows. Assigning the localized string for every duration would also remove the stale text, but it would erase the distinction that the condition makes. Reading the text from followMeTextView while the holder is being constructed avoids both problems. No bind has happened by then, so the value is what a fresh card displays, and it follows the layout if the layout changes later. If the initial text is empty, a recycled card also goes back to empty, which still matches a fresh one.

The captured value has to be a property declared after followMeTextView, because Kotlin runs property initializers in declaration order. I type it as CharSequence, so any styling in the initial text survives. This relies on WaveTextView having its text in place once it is inflated, which is probably so but should be checked in that class. The threshold stays strictly over 60, and the comment that describes the carried-over text has to change, since it will no longer be true. The constructor parameters stay as they are, so FollowItemFactory can keep creating the holder with the same four arguments.

A test should bind one holder to a long-duration item and then to a short-duration one, and expect the label to equal the text it had before the first bind. It should use durations 60 and 61 to pin the boundary. Binding in the reverse order should give the localized string, which shows that restoring the default does not stick either.

@@ -42,6 +42,13 @@
     private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     private val messageTextView: TextView = itemView.findViewById(R.id.messageTextView)
     private val followMeTextView: WaveTextView = itemView.findViewById(R.id.followMeTextView)
+
+    /**
+     * The label's text as the view was created, read before the first bind can replace it. bindItem
+     * puts it back for messages that do not use the localized label, so a recycled holder shows the
+     * same text as a new one.
+     */
+    private val defaultFollowMeText: CharSequence = followMeTextView.text
 
     /**
      * Assigned in bindItem before any click can fire; the click listener reads this field rather
@@ -89,10 +96,12 @@
         titleTextView.text = getLocalizedString(itemView.context, item.messageType.titleI18nKey)
         messageTextView.text = getLocalizedString(itemView.context, item.messageType.messageI18nKey)
 
-        // Strictly over 60, so a duration of exactly 60 leaves the label untouched here; it keeps
-        // whatever text it last held.
-        if (item.messageType.duration > 60) {
-            followMeTextView.text = getLocalizedString(itemView.context, "live_room_automessage_followme_btn")
+        // Strictly over 60, so a duration of exactly 60 gets the default label. The text is assigned
+        // in both cases, so a recycled holder does not keep the previous message's label.
+        followMeTextView.text = if (item.messageType.duration > 60) {
+            getLocalizedString(itemView.context, "live_room_automessage_followme_btn")
+        } else {
+            defaultFollowMeText
         }
 
         // Only users the viewer does not already follow produce this extra follow impression, on
